A reply that quotes another reply shows the quoted person's nick through getReplySpannable, but that nick is only styled text. A reader who wants to see who is being answered cannot tap it. Let a screen that shows this text ask for the nick to respond to taps and be told which user to open. Where the quoted reply is the author's and anonymous, the nick must stay plain, since the name and avatar are already hidden there. A reply without a usable user id stays plain too. The styling must not change, and screens that do not ask must get what they get today.

getReplySpannable takes a Context and builds a line from the nested bean: an author label, then the nick written as " nick: ", then the content. The nick piece carries a StyleSpan for bold and a ForegroundColorSpan for #333333, and nothing on it reacts to touch. A screen can put the result in a TextView, but it has no good way of knowing where the nick starts and ends, so it cannot make that part tappable without repeating the layout of the text.

The range is easiest to know where the piece is built. Inside the apply block on the nick's SpannableString, 0 and length are exactly its bounds, and appending to the builder carries the span along to the right offset. So I add the tap behaviour there, as one more span beside the two that exist. Letting the caller search the finished text for the nick would be fragile: a nick such as "--" or a short word can easily turn up again in the content.

What needs more care is whom the tap may lead to. showNick and showAvatar both test isAuthor() && isAnonymous() and hide the stored values when it holds. If the tap handed out userId regardless, a reader could tap the placeholder and land on the very person the placeholder conceals. The post detail screen already makes the same distinction in its own condition on an item, so the rule is established; it just has no single home in this class.

I therefore give the condition a name, isAnonymousAuthor, and let both getters use it. Their results do not change, because the new function is the same conjunction. On top of it comes openableUserId, which is null for an anonymous author and otherwise the stored userId, provided that it is not blank. Keeping it next to showNick and showAvatar makes sense, since it answers the same kind of question: what may be displayed or reached from this reply.

The option itself is a second parameter, onNickClick, which defaults to null. I considered handing the whole nested ReplyItem to the listener, which would be more flexible, but then every listener would have to repeat the anonymity check before touching userId. Passing only an id that has already been cleared means that a listener cannot get this wrong. A String is also all that opening a profile probably needs.

Take a bean with isAuthor 0, isAnonym 0, nick "Lin" and userId "42". At present the nick piece is " Lin: ", six characters, bold and #333333, and a tap on it does nothing of its own. With a listener passed, the text and styling are identical, but those six characters also carry a click span, and a tap calls the listener with "42". With no listener passed, the spans are exactly the present ones.

Now take isAuthor 1, isAnonym 1 and the same userId "42". The piece reads " 匿名用户: " today, and it still does. openableUserId is null, so no click span is set even though a listener was passed, and "42" never leaves the item. If isAuthor is 0 and isAnonym is 1, showNick shows the stored nick today, so I keep the nick tappable there; the tap follows what the name already reveals instead of inventing a stricter rule. A bean whose userId is null, empty or only spaces gets no click span either, because there would be nothing to open.

The look needs one deliberate step. By default the platform's ClickableSpan paints its text in the link colour and underlines it, and depending on span order that could override the #333333. I want the nick to look as it does now, so the small span class overrides updateDrawState and leaves the paint alone. The body is empty on purpose, and a comment says why, since an empty override otherwise looks like an oversight.

The platform also asks something of the caller. A TextView only delivers taps to a ClickableSpan when it has a LinkMovementMethod, and this class has no view on which to set one. I state that in the doc comment. Setting a movement method also makes the TextView clickable, so a screen whose whole row reacts to taps has to check that touches on the rest of the text still do what it wants. That is a decision for the screen, and it only arises for one that opts in.

On compatibility, a Kotlin call with just the context keeps compiling thanks to the default value. A default alone does not help a Java caller, who would suddenly need a second argument, so I add JvmOverloads to keep the one-argument form. The new property is computed and has no backing field, so the constructor and the stored data are untouched.

I notice that the doc comment says the author label is added whatever bean's author flag is. That may deserve attention of its own, but it changes what every screen displays and has nothing to do with tapping a nick, so I leave it as it is. The same goes for the nick fallback: a bean without a nick still shows "--", and if it has an id, that piece is tappable, since the user can be opened even when the name is missing.

Tests should pin down openableUserId for the four combinations of isAuthor and isAnonym, plus null and blank ids. For the spannable, a test on Android classes should look up the ClickableSpan instances: none without a listener, exactly one over the nick piece for an ordinary bean, and none for the anonymous author. Calling onClick on the one found should hand over the bean's id and not the outer item's, which is the easiest thing to confuse here.

@@ -3,7 +3,8 @@
  * derived from the raw fields. When the reply is both from the author and anonymous, showNick and
  * showAvatar return a fixed placeholder name and null instead of the stored nick and avatar.
  * getReplySpannable renders the nested bean, not this item, as styled text, so it depends on
- * bean's own showNick and content.
+ * bean's own showNick and content, and on its openableUserId when the caller wants taps on the
+ * nick. openableUserId is null for the anonymous author, so a tap never gives away who it is.
  */
 package com.galdevex.client.bean
 
@@ -13,9 +14,12 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.selvenor.utils.DateStrUtils
 import com.selvenor.utils.ellipsis
 import com.blankj.utilcode.util.TimeUtils
@@ -56,12 +60,19 @@
     fun isAuthor() = isAuthor == 1
 
     val showNick: String?
-        get() = if (isAuthor() && isAnonymous()) "匿名用户" else nick?.ellipsis(6)
+        get() = if (isAnonymousAuthor()) "匿名用户" else nick?.ellipsis(6)
 
     val showAvatar: String?
         get() {
-            return if (isAuthor() && isAnonymous()) null else avatar
+            return if (isAnonymousAuthor()) null else avatar
         }
+
+    /**
+     * Id of the user whose profile may be opened from this reply. Null when the reply hides who
+     * wrote it, as showNick and showAvatar do, and also when the stored id is missing or blank.
+     */
+    val openableUserId: String?
+        get() = if (isAnonymousAuthor()) null else userId?.takeIf { it.isNotBlank() }
 
     val showTime: String?
         get() = DateStrUtils.str2Str(replyTime, "yyyy-MM-dd")
@@ -73,12 +84,27 @@
     fun isAnonymous() = isAnonym == 1
 
     /**
+     * True when the stored nick, avatar and user id must not be shown or handed out. An anonymous
+     * flag on a reply that is not from the author does not count.
+     */
+    private fun isAnonymousAuthor() = isAuthor() && isAnonymous()
+
+    /**
      * Returns null when bean is null. Otherwise it appends three pieces in order: a label whose
      * whole text is covered by the posts-owner image span, added whatever bean's author flag is;
      * then bean.showNick, or "--" when that is null, written as " nick: " in bold #333333; then
      * bean's content, empty if null, at 0.95 relative size.
+     *
+     * With [onNickClick] set, the nick piece also takes taps and hands over bean's
+     * openableUserId. When that id is null the piece stays plain text, so an anonymous author
+     * cannot be reached through it. The look is the same either way. Taps only arrive if the
+     * TextView that shows the text has a LinkMovementMethod.
      */
-    fun getReplySpannable(context: Context): CharSequence? {
+    @JvmOverloads
+    fun getReplySpannable(
+        context: Context,
+        onNickClick: ((userId: String) -> Unit)? = null
+    ): CharSequence? {
         return bean?.let { reply ->
             SpannableStringBuilder().let { builder ->
                 SpannableString.valueOf("作者").apply {
@@ -92,6 +118,15 @@
                     builder.append(it)
                 }
                 SpannableString.valueOf(" ${reply.showNick ?: "--"}: ").apply {
+                    val targetId = reply.openableUserId
+                    if (onNickClick != null && targetId != null) {
+                        setSpan(
+                            NickClickSpan(targetId, onNickClick),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#333333")),
@@ -112,4 +147,21 @@
 
         }
     }
+
+    /**
+     * Makes the text it covers tappable and reports [userId] on each tap. It leaves the paint
+     * alone, so the text keeps the colour and weight of the other spans and gets no underline.
+     */
+    private class NickClickSpan(
+        private val userId: String,
+        private val onNickClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNickClick(userId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // no super call: it would apply the link colour and an underline
+        }
+    }
 }
